When a user deletes their saved payment method, the confirmation dialog asks only the generic question held in payment_summary_delete. It never says which payment method is about to be removed, although the summary screen already displays the method name and a masked card number or masked email. The dialog should repeat those details below the question, for both cards and PayPal, so that the user can check the target before confirming. The details must always match the loaded profile and never reveal more than the summary does. Without a loaded profile, the dialog should ask the plain question.

Today deletionDialog is a lazy AlertDialog whose message is set once in the builder, from R.string.payment_summary_delete. showDeleteConfirmationDialog does nothing except call show on it. The question is therefore identical for every profile, and the user confirms an action on something the dialog does not identify. The information exists at that point, but only as text that setupCreditCardFields and setupPaypalFields have written into views.

What the dialog needs is a short description of the loaded profile, and it needs that description when it is shown. The activity already keeps userPaymentProfileId and userPaymentProfileType in fields for the delete request, so a third field beside them, userPaymentProfileLabel, fits the existing pattern. The type field cannot serve as the description itself, because it holds an analytics value that separates only PayPal from credit card. That value is not meant for display and says nothing about which card is saved.

I could read the text back from tv_payment_method and the row items when the dialog opens. I decide against it, because the distinguishing row differs by provider: the card number is in tv_second_row_item, while the email is in tv_first_row_item. The dialog would then have to know the row layout of each provider. Setting the label in the two setup functions keeps that knowledge where it already is, and each function computes its texts once for both the view and the label.

The message has to be set at show time rather than in the lazy block. A lazy value is built once, so a message composed there would keep describing the first profile even after the user replaced it through the payment editor. I also considered building a new dialog for each call, which would give a correct message as well. However, a single instance has a useful property: calling show while it is already showing does not stack a second window. Keeping the instance and calling setMessage before show preserves that.

Putting the description in the dialog title looks tempting, but it has a trap. The platform AlertDialog hides its title area when the title is empty as the content is first laid out, and a later setTitle does not bring that area back. If the first show happened without a label, later shows would stay without one. The message is never empty here, because it always starts with the question, so its view exists from the first show and setMessage updates it reliably. Since showDeleteConfirmationDialog now always sets the message, the one in the builder becomes redundant, and I drop it so that the text has a single source.

For a credit card whose last is "1234", the dialog currently shows the payment_summary_delete text and nothing more. Afterwards it shows that text, an empty line, the payment_summary_credit_card string formatted with the provider, and on the next line the payment_summary_credit_card_mask string formatted with "1234". If last is "0000", the final line is payment_summary_credit_all_card_mask instead, which is exactly what tv_second_row_item displays in that case. The comparison with "0000" stays as it is and merely yields a value now instead of assigning the view in each branch.

For a PayPal profile, the present dialog shows the same bare question. With the new lines, it is followed by an empty line, the payment_info_paypal string and the result of maskEmail on emailPaypal. The full email must not reach the dialog, so the label is built from the same maskedEmail value that the summary row receives. That value is now computed before the null-safe access to tv_first_row_item, so the label does not depend on whether that view is present.

A small helper, describePaymentMethod, joins the name and the detail with a line break. Its detail parameter is a nullable CharSequence, and when it is null or empty only the name is returned. A profile without a usable email then does not leave a dangling line, and a null never appears as literal text. The method name is used exactly as the summary prints it, even if the provider is empty, because the dialog and the summary should agree rather than each have its own fallback.

The label also has to disappear together with the profile. onPaymentMethodDeleted resets the id to -1L and the type to an empty string, so the label is reset there too. Otherwise a dialog opened later could name a method that no longer exists. Before the first profile is loaded the label is empty as well, and showDeleteConfirmationDialog then passes the question alone, which matches what the user sees today.

The confirm button keeps reading the id and type at click time, and the label changes alongside them whenever a profile is displayed. The dialog's message, in contrast, is fixed when it is shown. If a refetch delivered a different profile while the dialog was open, the text would describe the earlier one. That is probably not reachable in normal use, because the dialog covers the buttons that would start a refetch, so I do not add live updating of an open dialog.

Nothing changes for the rest of the program. ActivityNavigator starts this activity by class, and the Dagger component and PaymentSummaryModule take it as a type, so none of them depends on the dialog's text. The new field and helper are private, and no new string resource is needed, because every piece comes from strings the summary already uses.

A test should drive the view callbacks and read the dialog message. It should cover a card with last "1234", a card with "0000" and a PayPal profile, checking that the unmasked email is absent in the last case. The most valuable case shows the dialog for one profile, delivers a second profile and shows it again, because that would fail if the message were composed only once. Finally, after onPaymentMethodDeleted, showing the dialog should give only the plain question.

@@ -55,6 +55,9 @@
     // Holds one of two analytics string values, PayPal or credit card, and is sent along with each
     // delete request.
     private var userPaymentProfileType: String = ""
+    // Display text of the loaded profile, the method name followed by its masked number or email
+    // on a second line. Shown in the delete dialog and empty while no profile is loaded.
+    private var userPaymentProfileLabel: String = ""
     // Used only as a non-null gate before a delete snackbar is shown.
     private var rootView: View? = null
     // Built on first show, with the app name formatted into the message string.
@@ -67,10 +70,11 @@
     }
 
     // The confirm lambda reads the id and type fields when clicked, so it deletes whichever
-    // profile is current at that moment.
+    // profile is current at that moment. The message is not set here, because the dialog is built
+    // only once while the profile can change; showDeleteConfirmationDialog sets it before each
+    // show.
     private val deletionDialog: AlertDialog by lazy {
         AlertDialog.Builder(this)
-                .setMessage(getString(R.string.payment_summary_delete))
                 .setPositiveButton(getString(R.string.confirm)) { _, _ ->
                     freePurchasePresenter.deletePaymentMethod(userPaymentProfileId, userPaymentProfileType)
                 }
@@ -101,6 +105,8 @@
         // profile's id.
         userPaymentProfileId = -1L
         userPaymentProfileType = ""
+        // The label goes with them, so that the delete dialog never names a removed method.
+        userPaymentProfileLabel = ""
 
         payment_summary_root?.let { setGone(it) }
 
@@ -136,6 +142,14 @@
     }
 
     override fun showDeleteConfirmationDialog() {
+        val question = getString(R.string.payment_summary_delete)
+        // Without a loaded profile there is nothing to name, so only the question is asked.
+        val message = if (userPaymentProfileLabel.isEmpty()) {
+            question
+        } else {
+            "$question\n\n$userPaymentProfileLabel"
+        }
+        deletionDialog.setMessage(message)
         deletionDialog.show()
     }
 
@@ -278,10 +292,9 @@
         // The second row is shown again because a PayPal profile earlier may have hidden it; both
         // providers reuse the same views.
         second_row?.let { setVisible(it) }
-        tv_payment_method?.let {
-            it.text = String.format(getString(R.string.payment_summary_credit_card),
-                    userPaymentProfile.provider)
-        }
+        val methodName = String.format(getString(R.string.payment_summary_credit_card),
+                userPaymentProfile.provider)
+        tv_payment_method?.let { it.text = methodName }
         tv_first_row_label?.let {
             it.text = getString(R.string.payment_summary_card_holder)
         }
@@ -290,29 +303,40 @@
         tv_second_row_label.text = getString(R.string.payment_summary_card_number)
         // When last equals "0000", a fixed full-mask string is shown; otherwise last is formatted
         // into the mask, e.g. "1234".
-        if("0000" == userPaymentProfile.last) {
-            tv_second_row_item?.text = getString(R.string.payment_summary_credit_all_card_mask)
+        val cardNumber = if ("0000" == userPaymentProfile.last) {
+            getString(R.string.payment_summary_credit_all_card_mask)
         } else {
-            tv_second_row_item?.text = String
-                    .format(getString(R.string.payment_summary_credit_card_mask),
-                            userPaymentProfile.last)
+            String.format(getString(R.string.payment_summary_credit_card_mask),
+                    userPaymentProfile.last)
+        }
+        tv_second_row_item?.text = cardNumber
+        userPaymentProfileLabel = describePaymentMethod(methodName, cardNumber)
+    }
+
+    // Joins the texts that identify a payment method, one per line. The detail must already be
+    // masked; when it is missing, the name stands alone.
+    private fun describePaymentMethod(methodName: String, maskedDetail: CharSequence?): String {
+        return if (maskedDetail.isNullOrEmpty()) {
+            methodName
+        } else {
+            "$methodName\n$maskedDetail"
         }
     }
 
     private fun setupPaypalFields(userPaymentProfile: UserPaymentProfile) {
         // PayPal shows only the email row, so the card-number row is hidden.
         second_row?.let { setGone(it) }
-        tv_payment_method?.let { it.text = getString(R.string.payment_info_paypal) }
+        val methodName = getString(R.string.payment_info_paypal)
+        tv_payment_method?.let { it.text = methodName }
 
         tv_first_row_label?.let {
             it.text = getString(R.string.payment_summary_email_address)
         }
-        tv_first_row_item?.let {
-            // Shows the email only in masked form, through maskEmail.
-            val maskedEmail = userPaymentProfile.emailPaypal.maskEmail()
-            it.text = maskedEmail
-        }
-
+        // Both the summary row and the delete dialog show the email only in masked form, through
+        // maskEmail.
+        val maskedEmail = userPaymentProfile.emailPaypal.maskEmail()
+        tv_first_row_item?.let { it.text = maskedEmail }
+        userPaymentProfileLabel = describePaymentMethod(methodName, maskedEmail)
     }
 
     // The snackbar stays until dismissed, and its retry resends the delete with the id and type
